When a single group is expanded or collapsed, only its child rows are announced to the list, so a header that draws an open/closed indicator keeps its old look. Adapters should be able to opt in to having that header redrawn; others should behave as today.

expandGroup records the group as expanded and then, if it has children, announces only the rows inserted below the header. collapseGroup mirrors this with a range removal beginning at start, one past the header. Neither tells the RecyclerView that the header itself has changed, so a subclass that picks an arrow direction from isExpanded has no reason to be bound again. For a group with no children nothing is announced at all, even though its state has flipped.

I want this to be opt-in. Always sending a change notification for the header would cause an extra bind, and probably a change animation, in adapters whose headers look the same in both states. An overridable method returning false keeps their notifications exactly as they are, and it fits the way this class already lets subclasses override defaults. Giving it the group position allows a mix of plain and indicator headers. Calling notifyDataSetChanged instead would refresh the header too, but it would throw away the precise ranges. The service fragment opens everything through expandAllGroup, which I leave alone.

Take groups with 2 and 3 children where group 0 is already open, and expand group 1. Its header sits at position 3, so today the only notification is an insertion of 3 rows at 4. With the option on, position 3 is reported as changed first, followed by the same insertion. If group 1 had no children, today's code would send nothing, while the new code still reports position 3. That is why the header check has to sit outside the childCount condition. When collapsing, start is 4, so the header is start - 1, again 3.

The header precedes its own children, so its position is the same before and after either range notification. In expandGroup I compute it once and use it for both notifications, as finding it means walking the earlier groups. A test should pin down the notifications for expanding and collapsing with the option off and on, including a childless group, and check that repeating an expand on an already open group still sends nothing.

@@ -49,6 +49,14 @@
 		return 0;
 	}
 
+	/**
+	 * 单组展开或收起后是否重新绑定该组头，默认不重新绑定。
+	 * 组头外观随展开状态变化（如箭头方向）时，子类应返回 true
+	 */
+	public boolean shouldRebindGroupOnToggle(int groupPosition) {
+		return false;
+	}
+
 	public abstract GVH onCreateGroupViewHolder(ViewGroup parent, int viewType);
 
 	public abstract CVH onCreateChildViewHolder(ViewGroup parent, int viewType);
@@ -66,11 +74,16 @@
 			return;
 		}
 		expandedGroups.add(groupPosition);
+		int headerPosition = getGroupAdapterPosition(groupPosition);
+		if (shouldRebindGroupOnToggle(groupPosition)) {
+			// Sent for a group without children too, since its expanded state changed all the same.
+			notifyItemChanged(headerPosition);
+		}
 		int childCount = getChildCount(groupPosition);
 		if (childCount > 0) {
 			// Example: group 0 expanded with 2 children puts group 1's header at 3, so expanding
 			// group 1 with 3 children inserts positions 4 to 6.
-			notifyItemRangeInserted(getGroupAdapterPosition(groupPosition) + 1, childCount);
+			notifyItemRangeInserted(headerPosition + 1, childCount);
 		}
 	}
 
@@ -83,6 +96,9 @@
 		// after the removal gives the same start.
 		int start = getGroupAdapterPosition(groupPosition) + 1;
 		expandedGroups.remove(groupPosition);
+		if (shouldRebindGroupOnToggle(groupPosition)) {
+			notifyItemChanged(start - 1);
+		}
 		if (childCount > 0) {
 			notifyItemRangeRemoved(start, childCount);
 		}
